When a reply to the natural light optimization definitions request decodes neither as an exception response nor as a page, the caller only gets the failure of the page decoding. The reason the body was rejected as an exception response is lost, so a slightly malformed server error looks like a broken page. The exception raised here does not say which request or which page it belongs to either. The thrown exception should carry all of this as additional information, while its type and message stay as they are. Replies that decode today must behave as before.

The function decodes the body in two attempts. It first tries `LeapExceptionResponse` and throws the result if that works. If that attempt raises a `SerializationException`, the catch block decodes the same `eJson` as a `LeapPagedResponse`. The caught exception is bound to `t`, but nothing in the catch block reads it before the second decoding starts.

That is harmless when the body is a page, because the first failure is then expected and says nothing useful. It matters when the second decoding fails too. The page failure goes straight to the caller, and `t` is dropped. If the server sends an error whose shape is slightly off, the one message that would explain it is the one in `t`, and the caller instead reads a complaint that the body does not fit a page. The comment in the try block also claims that anything that is not an exception is a paged result, which is too optimistic.

A second gap is context. The page decoding only receives the JSON body, so nothing at this point adds the request or the continuation token to its failure. When several pages are fetched in turn, a failure on a later page is hard to tell apart from a failure on the first one, although both `request` and `pageInfo` are at hand.

I keep the order of the two attempts. Trying the page first would change which result wins for a body that happens to decode as both, and I have no reason to risk that. I also keep the outer try and catch, so an exception response is still thrown from the same place. What changes is that the catch block hands its exception to a new private function, `decodeNaturalLightOptimizationPage`, which decodes the page and knows what to do when that fails as well.

The obvious alternative is to wrap both failures in a new exception with a combined message. I decide against it, because callers may match on the concrete subclass of `SerializationException` or show its message, and a wrapper would change both. Rethrowing the same page exception after `addSuppressed` keeps its type, message and cause intact and still prints everything in the stack trace. The suppressed entry is a `SerializationException` of its own. Its message holds the URL, the response type and the page, and its cause is the failure of the first attempt. Adding that first failure directly would be shorter, but would leave no place for the request and the page.

Take a request whose `pageInfo.continuationToken` is `b` and a body that fits neither shape. Under the present lines the caller receives the page failure, and nothing in this code attaches the first failure to it. Under the new lines the caller receives the same page failure with one suppressed exception added. Its message is the URL and the response type, followed by `, page at token b: reply is not an exception response either`, and its cause is the failure from the `LeapExceptionResponse` attempt. With a null token the middle part reads `first page` instead, since a null token probably only occurs on the initial request.

A body that does decode as a page takes the same path as before. The new function returns the decoded page, and the `also` block goes on to handle the pager on that result. The extra message is built only inside the inner catch block, so a successful reply does not pay for it. A failure of the page decoding that is not a `SerializationException` still passes through untouched, because the inner catch names only that type.

The new function takes the JSON format and the body as parameters, so `Json` and `JsonElement` have to be imported. It does not need to suspend or be inline, since it only decodes data that has already arrived. The comment at the top of the file describes the two attempts and should also say what happens when both fail, and the comment in the try block should say that anything else should be a page, not that it is one.

A test should send a body that matches neither shape and check that the thrown exception has the type and message of a plain page decoding failure. It should also check that there is exactly one suppressed exception whose cause is the first failure, once with a null token and once with a token such as `b`. Two further cases should pin down that a valid exception response is still thrown as itself and that a valid page is returned normally.

@@ -1,12 +1,17 @@
 /*
  * Sends one request for natural light optimization definitions and decodes the reply into a paged
  * response. The reply body is first tried as an exception response, which is thrown; only when
- * that decoding fails is it decoded as a page. Unless one page is assumed, the page's pager is set
+ * that decoding fails is it decoded as a page. When both decodings fail, the page failure is thrown
+ * with a suppressed exception that names the request and the page and holds the other failure.
+ *
+ * Unless one page is assumed, the page's pager is set
  * to a lambda that fetches the next page through the caller's pager, or to a failure lambda when
  * the server repeats a token already seen.
  */
 package com.dradalor.leap.common.leapdatasource
 
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -22,6 +27,39 @@
 import com.dradalor.leap.common.response.body.MultipleNaturalLightOptimizationDefinition
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
+
+/**
+ * Decodes [body] as a page of natural light optimization definitions. [exceptionFailure] is the
+ * failure of the earlier attempt to decode the same body as an exception response.
+ *
+ * When the page decoding fails as well, its SerializationException is rethrown with its own type
+ * and message. The suppressed exception attached to it names the request and the page, and has
+ * [exceptionFailure] as its cause.
+ */
+private fun decodeNaturalLightOptimizationPage(
+    json: Json,
+    body: JsonElement,
+    request: Request<NoRequestBody>,
+    pageInfo: PageInfo,
+    exceptionFailure: SerializationException,
+): LeapPagedResponse<MultipleNaturalLightOptimizationDefinition, NaturalLightOptimization> {
+    try {
+        return json.decodeFromJsonElement<
+                LeapPagedResponse<MultipleNaturalLightOptimizationDefinition, NaturalLightOptimization>,
+                >(body)
+    } catch (pageFailure: SerializationException) {
+        // Without a continuation token the request was for the first page.
+        val page = pageInfo.continuationToken?.let { "page at token $it" } ?: "first page"
+        pageFailure.addSuppressed(
+            SerializationException(
+                "${request.header.url} ${request.communiqueType.responseType}, $page: " +
+                    "reply is not an exception response either",
+                exceptionFailure,
+            )
+        )
+        throw pageFailure
+    }
+}
 
 private suspend inline fun fetchNaturalLightOptimizationDefinitions(
     manager: LeapCommunicationManager,
@@ -44,14 +82,12 @@
         responsePostProcessor,
     )
     try {
-        // A response that decodes as an exception is thrown; anything else is a paged result.
+        // A response that decodes as an exception is thrown; anything else should be a page.
         throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(eJson)
-    } catch (t: SerializationException) {
-        // Only a SerializationException reaches here; a decoding failure in this page decode is
-        // not caught and goes to the caller.
-        return manager.json.decodeFromJsonElement<
-                LeapPagedResponse<MultipleNaturalLightOptimizationDefinition, NaturalLightOptimization>,
-                >(eJson)
+    } catch (exceptionFailure: SerializationException) {
+        // Only a SerializationException reaches here. It is passed on, because it helps to explain
+        // a reply that turns out not to be a page either; that failure goes to the caller.
+        return decodeNaturalLightOptimizationPage(manager.json, eJson, request, pageInfo, exceptionFailure)
             .also { result ->
                 if (!assumeOnePage) {
                     // With no continuation token in the header, the pager becomes null.
